Opening the school-fee screen freezes the app until the institution list has been fetched: nothing is drawn and no tap is answered. If the fetch fails, the screen opens with an empty or prompt-only institution dropdown and no explanation.

The screen should open at once. While the list loads, the institution dropdown should say so, and neither it nor the submit button should be usable. If the list cannot be loaded, for whatever reason, tell the user and offer a retry. Reset should also try again after a failure. A list that arrives after the user has left must be ignored.

The cause of the freeze is plain in onCreate. It starts a thread that calls loadInstitutions, then spins on an empty while loop until state2 reaches 2. onCreate runs on the main thread, so for the whole network round trip nothing is drawn and no input is handled, and a processor core is kept busy for nothing. Putting the request on another thread gains nothing when the main thread waits for it. On a slow connection Android may well offer to close the app.

The second weakness is silence. The three catch blocks only set state2 to 2, as do the early returns in loadInstitutions for an HTML error page, a missing VSTLRESPONSE marker and a checksum mismatch. To the waiting loop, success and every failure look the same. The screen then binds whatever institutionNames happens to hold and says nothing.

Take a dropped connection on a fresh screen. Today execute throws an IOException before the lists are touched. institutionNames is still the empty list it was created as, so the spinner has no rows at all, not even the select prompt. Under the new behaviour the same exception leads to a spinner with one row, the prompt, institutionDetails holding "0^0" at the matching index, and a dialog offering Retry and Cancel.

Now take a good reply with RESULTCODE 0 and COUNT 2. Today the names list becomes the prompt, INSTITUTIONNAME1 and INSTITUTIONNAME2, and the details list becomes "0^0" followed by two entries joined with carets from CODE, ACNO and CURRENCYCODE. I want exactly that afterwards, at the same indices. The submit listener receives the spinner and probably looks up details by selected position, so that alignment is the contract to protect.

A third input shows why a half-finished load matters. With RESULTCODE 0 and a COUNT that is not a number, parseInt throws after both lists have already been reset to their placeholders, and the user sees a lone prompt with no reason given. If a tag lookup throws partway through the loop instead, the lists keep whatever was read so far. I make the load all or nothing: entries are collected aside, and any exception discards them and counts as a failure.

Simply deleting the wait loop would not do. The loader writes institutionNames directly, and that is the very list behind the spinner's adapter. Changing it from another thread while the spinner draws is not allowed on Android and can crash. So loadInstitutions fills two lists of its own and returns whether the reply was usable. runOnUiThread then hands the result to the main thread, which is the only place where the shared lists change and the adapter is notified.

Letting the screen live during the load exposes another overlap. The loader keeps its request, checksum and response in the fields requestXml, requestChecksum and responseXml. SchoolFeeOtpRequestThread rewrites requestXml and reads requestChecksum on this same activity. While onCreate blocked, the two could hardly meet; now they could. I move the loader onto local variables and leave the fields in place for the other threads. What goes over the wire is built from the same pieces in the same order.

For the waiting state I consider the existing kind of modal progress dialog, but it would cover a screen the user should be free to fill in or leave. Showing the loading text as the spinner's single row puts the message where the user looks and leaves the other inputs available. The spinner and the submit button are disabled until the load ends, because there is no institution to submit yet. Both are enabled again after a failure too, since today the button also works with a prompt-only list.

A RESULTCODE other than "0" deserves a decision. Today it leaves the prompt alone in the list, which is useless to the user, so I treat it as a failed load with the same retry question. A reply with RESULTCODE 0 and COUNT 0 is a different matter: the server answered properly, so it counts as loaded, shows only the prompt and raises no question. A null entity, which today ends in a NullPointerException caught as a RuntimeException, becomes an explicit failure.

Retrying needs a path that survives Cancel. The dialog starts a new load directly, and after Cancel the Reset button does it, but only when the last load has ended without success. That condition also guarantees a single load at a time, so no older reply can overwrite a newer one. When the list is already there, Reset fetches nothing.

Leaving early is the new lifecycle case. The reply can now arrive after the activity is gone, and opening a dialog then would fail for want of a window. onDestroy therefore sets a flag, and the result is dropped if that flag is set or the activity is finishing. It also dismisses an open retry dialog so that its window is not leaked. The back button goes through the parent ListViewGroup4, which probably destroys this child; that still has to be checked, because otherwise the question could appear over another screen.

I keep state2 under its name, since it is package-visible. Its values keep their sense: 0 while a load runs, 2 once it has ended either way. It is now written only on the main thread, and a separate boolean records whether the list really arrived. One visible difference is that institutionDetails is reset to its placeholder as soon as a load starts. Earlier contents therefore no longer outlive a failed load, which keeps them aligned with the names.

The comments need care, because several describe the old wait. The header, the notes on the request fields, on state2 and on institutionNames, the remark that the lifecycle overrides only call the superclass, and the description of loadInstitutions would all become false. Merging the ClientProtocolException branch into the IOException one, its superclass, leaves that import without a use, so it goes too. The new texts are literals, as the logout toast already is.

A test should pin a few things with a stubbed reply. onCreate returns before the reply is delivered, with one loading row and both widgets disabled. The COUNT 2 reply gives three rows in each list with matching indices and no dialog. A thrown IOException and a non-numeric COUNT each give one prompt row, enabled widgets and the question. Retry, and Reset after Cancel, each start exactly one further load. Finally, a reply delivered after onDestroy changes neither list.

@@ -1,15 +1,14 @@
 /*
- * Runs the school-fee payment screen inside a parent activity. onCreate starts a background thread
- * that posts an institution-list request carrying a checksum. The thread fills institutionNames
- * and institutionDetails and then sets state2 to 2, and onCreate waits for that before binding the
- * spinners. The submit and pay buttons pass this activity and its views to separate click-listener
+ * Runs the school-fee payment screen inside a parent activity. onCreate opens the screen and starts
+ * a background thread that posts an institution-list request carrying a checksum. The main thread
+ * then fills institutionNames and institutionDetails from the reply, or offers a retry when the
+ * load failed. The submit and pay buttons pass this activity and its views to separate click-listener
  * classes. Those classes share the package-visible string fields that buildRequest puts into the
  * validate request or the generate request.
  */
 package com.torletec;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -65,8 +64,9 @@
 	ProgressDialog	progressDialog;
 
 	 /**
-	  * Holds the most recent institution-list request and its checksum, both written by
-	  * loadInstitutions.
+	  * Holds a request and its checksum for the request threads behind the buttons.
+	  * loadInstitutions runs while the screen is open, so it keeps its own request and
+	  * response in local variables.
 	  */
 	 String requestXml = "", requestChecksum = "" ;
 		 String responseXml = null;
@@ -82,11 +82,31 @@
 		 String studentName = null, studentClass = null; 
 		 Boolean success  = false;
 		 /**
-		  * Written by the loader thread and busy-waited on by onCreate. It is volatile so the
-		  * write of 2 becomes visible to the waiting loop. Each return in loadInstitutions sets
-		  * it, and so do the catch blocks in onCreate.
+		  * Progress of the institution list: 0 while a load is running, 2 once it has ended,
+		  * with or without success. Written only on the main thread.
 		  */
 		 volatile int state2 = 0;
+
+		 /**
+		  * True once an institution list has been received and shown.
+		  */
+		 private boolean institutionsLoaded = false;
+
+		 /**
+		  * Set in onDestroy, so that a list arriving later is dropped.
+		  */
+		 private boolean screenDestroyed = false;
+
+		 /**
+		  * Both are disabled while the institution list is loading.
+		  */
+		 private Spinner institutionSpinner;
+		 private Button submitButton;
+
+		 /**
+		  * The question shown after a failed load, or null if there has been none.
+		  */
+		 private AlertDialog retryDialog;
 			  
 		 String installmentName = null, currencyCode = null , creditAccount = null, feeAmountText = null, 
 		 emailSent = null , smsSent = null, scrollId = null;
@@ -96,8 +116,9 @@
 		  
 		 ArrayAdapter institutionAdapter, installmentAdapter;
 		 /**
-		  * Index 0 of institutionNames is the select prompt. Each later index lines up with the
-		  * same index in institutionDetails.
+		  * Index 0 of institutionNames is the select prompt, or the loading text while a load is
+		  * running. Each later index lines up with the same index in institutionDetails. The
+		  * spinner reads this list, so it is changed only on the main thread.
 		  */
 		 ArrayList<String> institutionNames = new ArrayList<String>(), installmentList = new ArrayList<String>();
 
@@ -210,32 +231,8 @@
 			
 			final EditText E6a = (EditText)findViewById(ViewIds.pinInput);
 			
-			// Loads the institution list off the main thread. Each caught exception sets state2 to
-			// 2, so the wait loop below ends even when loading fails.
-			new Thread() {	    		    			
-				
-				 public void run() {
-						  
-						 try	{			  		
-							 
-								 loadInstitutions();
-					  
-						 } catch (final ClientProtocolException e) {
-							  state2 = 2;		        
-						} catch (final IOException e) {
-							state2 = 2;		    		
-						} catch (final RuntimeException e) {
-							state2 = 2;
-						} 
-						} }.start();	
-
-						 // wait until the institution list has been loaded
-						 while ( (state2) < 2 ) { }
-						
-
-						 
-				// Runs only after the wait loop, so institutionNames is already filled.
-				// installmentAdapter feeds those names to the institution spinner.
+				// installmentAdapter feeds institutionNames to the institution spinner. The names
+				// arrive later, from the load started further down.
 				installmentAdapter =  new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, institutionNames);
 				
@@ -354,6 +351,11 @@
 						B5.setOnClickListener(new SchoolFeeOtpRequestClickListener(this, S5, alertDialog1, S2, E8, E5,		 
 								H4, H5, T5, T6, T7a, T10, T9, T11, E7, E6a, L1, T7));
 
+						// The load needs the adapter and both widgets, so it starts after them.
+						institutionSpinner = S5;
+						submitButton = B5;
+						startInstitutionLoad();
+
 			
 						Button B8 = (Button)findViewById(ViewIds.resetButton);
 	  		    	   // Reset clears the form values, the PIN, the OTP and the status, then
@@ -379,6 +381,10 @@
 	  		       
 	  		   	        H4.setVisibility(View.VISIBLE);
 	  		   	        H5.setVisibility(View.GONE);
+
+	  		   	        // After a failed load, reset also asks for the institution list again.
+	  		   	        if (!institutionsLoaded && state2 == 2)
+	  		   	        	startInstitutionLoad();
 			
 			    	        S2.requestFocus(0);    	        		    	       		    	        	    	        
 	           }
@@ -389,10 +395,16 @@
 
 		
 		/**
-		 * Each lifecycle override below only calls the superclass.
+		 * Marks the screen as gone, so a late institution list is dropped, and closes the retry
+		 * question. The other lifecycle overrides below only call the superclass.
 		 */
 		@Override
 		protected void onDestroy() {
+			screenDestroyed = true;
+
+			if (retryDialog != null)
+				retryDialog.dismiss();
+
 			super.onDestroy();		
 		}
  
@@ -570,13 +582,110 @@
 
 	
 		/**
-		 * Posts a FEESPAYINSTLIST request and rebuilds the institution lists from the reply. It
-		 * sets state2 to 2 on each return, and IOException is passed up to the thread in onCreate.
+		 * Shows the loading text, disables the institution spinner and the submit button, and
+		 * loads the list on a worker thread. Call it on the main thread, and only while no other
+		 * load is running.
 		 */
-		private void loadInstitutions() throws IOException {
+		private void startInstitutionLoad() {
+
+			state2 = 0;
+			showInstitutions("Loading institutions ...", new ArrayList<String>(), new ArrayList<String>());
+			institutionSpinner.setEnabled(false);
+			submitButton.setEnabled(false);
+
+			new Thread() {
+
+				 public void run() {
+
+					 final ArrayList<String> names = new ArrayList<String>();
+					 final ArrayList<String> details = new ArrayList<String>();
+					 boolean loaded = false;
+
+					 // Any exception leaves loaded at false, which the user is told about.
+					 try {
+						 loaded = loadInstitutions(names, details);
+					 } catch (final IOException e) {
+					 } catch (final RuntimeException e) {
+					 }
+
+					 final boolean result = loaded;
+
+					 runOnUiThread(new Runnable() {
+						 public void run() {
+							 finishInstitutionLoad(result, names, details);
+						 }
+					 });
+				 }
+			}.start();
+		}
+
+		/**
+		 * Ends a load on the main thread. A failed load shows only the select prompt, even if some
+		 * entries had been read, and asks whether to try again.
+		 */
+		private void finishInstitutionLoad(boolean loaded, ArrayList<String> names, ArrayList<String> details) {
+
+			if (screenDestroyed || isFinishing())
+				return;
+
+			state2 = 2;
+			institutionsLoaded = loaded;
+
+			if (!loaded) {
+				names.clear();
+				details.clear();
+			}
+
+			showInstitutions(getResources().getString(ResourceIds2.selectPrompt), names, details);
+			institutionSpinner.setEnabled(true);
+			submitButton.setEnabled(true);
+
+			if (!loaded)
+				askForInstitutionRetry();
+		}
+
+		/**
+		 * Puts firstRow at index 0 of institutionNames and "0^0" at the same index in
+		 * institutionDetails, followed by the given entries.
+		 */
+		private void showInstitutions(String firstRow, ArrayList<String> names, ArrayList<String> details) {
+
+			institutionNames.clear();
+			institutionNames.add(0, firstRow);
+
+			institutionDetails.clear();
+			institutionDetails.add(0, "0^0");
+
+			for (int i = 0; i < names.size(); i++) {
+				institutionNames.add(i + 1, names.get(i));
+				institutionDetails.add(i + 1, details.get(i));
+			}
+
+			installmentAdapter.notifyDataSetChanged();
+		}
+
+		private void askForInstitutionRetry() {
+
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this.getParent());
+			retryBuilder.setTitle(ResourceIds2.dialogTitle);
+			retryBuilder.setMessage("The list of institutions could not be loaded. Retry now, or cancel and reset the form to try again later.");
+			retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startInstitutionLoad();
+				} });
+			retryBuilder.setNegativeButton("Cancel", null);
+			retryDialog = retryBuilder.show();
+		}
+
+		/**
+		 * Posts a FEESPAYINSTLIST request and adds the institutions of the reply to names and
+		 * details, at the same index in both. It runs on the worker thread and returns false when
+		 * the reply cannot be used. IOException is passed up to startInstitutionLoad.
+		 */
+		private boolean loadInstitutions(ArrayList<String> names, ArrayList<String> details) throws IOException {
 						 
 
-			requestXml = "<VSTLREQUEST><REQUESTTYPE>FEESPAYINSTLIST</REQUESTTYPE><UNIQUEREQNO>"+				 	  UUID.randomUUID().toString() + "</UNIQUEREQNO>"
+			String listRequestXml = "<VSTLREQUEST><REQUESTTYPE>FEESPAYINSTLIST</REQUESTTYPE><UNIQUEREQNO>"+				 	  UUID.randomUUID().toString() + "</UNIQUEREQNO>"
 								 
 									+ "<PROGID>68</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB" +
 									"</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG>"			
@@ -586,9 +695,9 @@
 							 	   + requestFooter	+ "</VSTLREQUEST>";
 			
            // The checksum covers the XML before the checksum is appended to it.
-           requestChecksum = sha512Hash(requestXml); 
+           String listChecksum = sha512Hash(listRequestXml); 
 	    	   
-         requestXml = appendChecksum(requestXml, requestChecksum);
+         listRequestXml = appendChecksum(listRequestXml, listChecksum);
 	    		    		          
 		     
 		 HttpClient httpClient	  = createHttpClient();
@@ -609,7 +718,7 @@
 						      		     
 						// The whole XML is sent as the single form field "strRequest", URL-encoded
 						// as UTF-8.
-						paramsList.add(new BasicNameValuePair("strRequest", requestXml));   
+						paramsList.add(new BasicNameValuePair("strRequest", listRequestXml));   
 								
 				            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsList, "UTF-8"); 
 				
@@ -617,95 +726,56 @@
       		 
   	 		  	  HttpEntity resEntity  =  httpClient.execute(httppost).getEntity();
   	 		  	  
-  	 		  	  if (resEntity != null) {
-      				  responseXml = EntityUtils.toString(resEntity);
-      
+  	 		  	  // A reply without a body is a failed load.
+  	 		  	  if (resEntity == null)
+  	 		  		  return false;
+
       				  // The response is upper-cased, so every tag lookup below uses upper-case
       				  // names, and the escaped entities appear as "&LT;", "&GT;" and "&AMP;".
-      				  responseXml = responseXml.toUpperCase();
-      				 
-      				  
-      				   // An HTML error page ends the load without touching the lists.
-      				   if (responseXml.toUpperCase().startsWith("<!DOCTYPE")  
-                         || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-			            {
-			             state2 = 2; 
-			             
-			             return;
-			            }
-		                	        		
-      				  
-      			  	  } 		           
-			
-  	 		  	  
+      				  String listResponseXml = EntityUtils.toString(resEntity).toUpperCase();
+
+      				   // An HTML error page is a failed load.
+      				   if (listResponseXml.startsWith("<!DOCTYPE")
+                         || listResponseXml.startsWith("<HTML><HEAD><TITLE>ERROR"))
+			             return false;
+
   	 	           String checksumResponse, responseXmlNew = "";
 					               
-					    // The marker must appear after the first character. If the entity was
-					    // null, responseXml is still null here, and the resulting
-					    // NullPointerException is caught as a RuntimeException in onCreate.
-					    if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
-						 
-					    	 state2 = 2;
-							    
-					         return;
-						 
-						  }
-			      	   			                 			      	    
+					    // The marker must appear after the first character.
+					    if (listResponseXml.indexOf("VSTLRESPONSE") <= 0)
+					         return false;
+
 					    // Replaces the entities in order, with "&AMP;" last. So "&AMP;LT;" becomes
 					    // "&LT;", not "<".
-					    responseXmlNew = replaceText(replaceText(replaceText(responseXml, "&LT;", "<"), "&GT;", ">"), "&AMP;", "&");
+					    responseXmlNew = replaceText(replaceText(replaceText(listResponseXml, "&LT;", "<"), "&GT;", ">"), "&AMP;", "&");
 					    			     
 					    // computed and compared for the institution list
 	          		 checksumResponse = sha512Hash("<VSTLRESPONSE>" 
 	          				  + extractXmlTag(responseXmlNew, "VSTLRESPONSE") + "</VSTLRESPONSE>");
-	          		 // Verified only when a VSTLCHECKSUM tag is present. A mismatch returns before
-	          		 // the lists are cleared, so their earlier contents stay.
-	          		 if (responseXml.indexOf("VSTLCHECKSUM") > 0 && !extractXmlTag(responseXmlNew, "VSTLCHECKSUM").trim().equalsIgnoreCase(checksumResponse)) {
-	          			 state2 = 2;
-	          			 return;
+	          		 // Verified only when a VSTLCHECKSUM tag is present. A mismatch is a failed load.
+	          		 if (listResponseXml.indexOf("VSTLCHECKSUM") > 0 && !extractXmlTag(responseXmlNew, "VSTLCHECKSUM").trim().equalsIgnoreCase(checksumResponse)) {
+	          			 return false;
 	          		 }
-	        
-	        		     
-	          		  // Puts the prompt at index 0 and "0^0" at the same index in
-	          		  // institutionDetails. Each real entry is stored as code^account^currency.
-	          		  institutionNames.clear();			  
-					  
-	          		  institutionNames.add(0, getResources().getString(ResourceIds2.selectPrompt));
-					  			  
-					  institutionDetails.clear();
-					  
-					  institutionDetails.add(0, "0^0");
-									
-									  // Any RESULTCODE other than "0" leaves only the two
-									  // placeholders in the lists.
-									  if (((parseTagValueChecked(responseXml,  "RESULTCODE")).equals("0"))) {          		
-							               
-					    	        	 
-					    	   			      int nCount = Integer.parseInt(parseTagValueChecked(responseXml, "COUNT"));
-					    	   			       
-					    	   			    	 // The tags are numbered from 1. COUNT 2 reads
-					    	   			    	 // INSTITUTIONNAME1, CODE1, ACNO1 and CURRENCYCODE1,
-					    	   			    	 // then the same tags ending in 2. A COUNT that is
-					    	   			    	 // not a number throws NumberFormatException, which
-					    	   			    	 // is caught as a RuntimeException.
-					    	   			    	 for(int i = 1; i <= nCount; i++) {
-														institutionNames.add(i,  parseTagValueChecked(responseXml, "INSTITUTIONNAME" + i));
-														 
-														 
-														institutionDetails.add(i, parseTagValueChecked(responseXml, "CODE" + i)  
-														   + "^" + parseTagValueChecked(responseXml, "ACNO" + i) +  "^" + 
-																parseTagValueChecked(responseXml, "CURRENCYCODE" + i));
-														 
-														
-				                   }
-					    	   	
-					    	  	}
-		 				  
-									// Releases the wait loop in onCreate, which then binds the
-									// filled lists.
-									state2 = 2;
-				             
-	                         return;
+
+					  // Any RESULTCODE other than "0" is a failed load.
+					  if (!parseTagValueChecked(listResponseXml,  "RESULTCODE").equals("0"))
+						  return false;
+
+					  int nCount = Integer.parseInt(parseTagValueChecked(listResponseXml, "COUNT"));
+
+					  // The tags are numbered from 1. COUNT 2 reads INSTITUTIONNAME1, CODE1, ACNO1
+					  // and CURRENCYCODE1, then the same tags ending in 2. Each detail is stored as
+					  // code^account^currency. A COUNT that is not a number throws
+					  // NumberFormatException, which startInstitutionLoad catches.
+					  for(int i = 1; i <= nCount; i++) {
+						  names.add(parseTagValueChecked(listResponseXml, "INSTITUTIONNAME" + i));
+
+						  details.add(parseTagValueChecked(listResponseXml, "CODE" + i)
+								  + "^" + parseTagValueChecked(listResponseXml, "ACNO" + i) +  "^" +
+								  parseTagValueChecked(listResponseXml, "CURRENCYCODE" + i));
+					  }
+
+					  return true;
 	}		
 
 }
